The Heated effect is meant to slow whoever has it down a little. Instead it stops them dead. Movement speed gets the same flat -0.5 cut as the much larger attributes. A player's walking speed is only about 0.1, and most mobs sit in the 0.2–0.3 range, so even Heated I pushes speed below zero, where it clamps to nothing. The entity cannot walk until the effect ends. Heated should make the entity noticeably slower at every level, growing with the level the way Slowness does, without pinning movement at zero.

Right now every one of the six modifiers registered in the constructor uses `AttributeModifier.Operation.ADD_VALUE`. Each subtracts a fixed number from the attribute's value. That works for the attributes whose values are large compared to the cut. Max health goes from 20 to 18, attack range from 3 to 2.5, and block reach from 4.5 to 4.0. Movement speed is different. The same -0.5 is taken from an attribute whose player base is 0.1. Movement speed cannot go below zero, so the result is simply zero.

Take an ordinary case. A player with the default 0.1 gets Heated I. Today that gives 0.1 − 0.5 = −0.4, which clamps to 0, and the player cannot move at all. A zombie at 0.23 gives −0.27, also clamped to 0. The effect's own scaling only makes it worse. Vanilla multiplies a template's amount by amplifier + 1, so Heated II subtracts 1.0. No entity in the game has enough base speed to survive that. The harmful effect works as a root, which is clearly not what a "heated, sluggish" effect means.

The cause is the operation, not just the number. I could shrink the flat amount to something like −0.02. That would still hit a player (0.1) and a fast mob (0.3) very differently. It would also reach zero again at a modest amplifier, since 0.1 / 0.02 means the fifth level already freezes a player. A multiplicative cut fits an attribute whose scale varies this much between entity types. Vanilla Slowness already works this way, with −0.15 per level under `ADD_MULTIPLIED_TOTAL`. Following that precedent keeps Heated's slowdown in line with what players already know from Slowness. It also stacks sensibly with sprinting and other multipliers that apply at the same stage.

With the new modifier, the same player at Heated I gets 0.1 × (1 − 0.15) = 0.085. At Heated III the amount is −0.45, giving 0.1 × 0.55 = 0.055. The zombie at Heated I gets 0.23 × 0.85 = 0.1955. Movement only reaches zero once the scaled amount reaches −1.0, which means amplifier 6 or above. That is the same limit Slowness has, and it is far beyond any level this effect is likely to be given at.

I keep the modifier id `effect.heated_2` exactly as it is. The comment in the constructor explains that each modifier needs its own id so none replaces another. Reusing the id keeps that arrangement intact. Effect modifiers are applied as transient modifiers, so they are probably not written into saved attribute data. Changing the operation therefore should not affect worlds that currently have an entity under Heated. When the effect is reapplied on load, it will simply use the new operation.

The other five modifiers stay flat. Their amounts are small relative to their base values at level I. The constructor comment stays true for them, since it says that ADD_VALUE subtracts a flat amount and uses max health as the example. I add a short comment directly above the movement line. It says why this one attribute uses a different operation, so the next person does not "fix" it back to match its neighbours. The class header currently says the effect applies flat reductions to six attributes. That stops being true, so I reword it to say five flat reductions plus a proportional slowdown of movement speed.

The honey bottle handler has nothing to do with this. It removes the whole effect regardless of how the modifiers are built, so it needs no change. `UkmsModModMobEffects.HEATED` still registers the effect through `HeatedMobEffect::new`, and the constructor signature stays the same.

A test should apply Heated at amplifier 0 to an entity with movement speed 0.1. It should check that the resulting value is 0.085 and not 0. It should also check amplifier 2 gives 0.055, to confirm that amplifier scaling still works. A second assertion should confirm that max health under the same effect still drops from 20 to 18. That shows the flat modifiers were left as they were.

@@ -1,6 +1,7 @@
 /*
  * Defines a harmful status effect that plays a sound when applied and, while active, applies flat
- * reductions to six of the entity's attributes. A static handler, registered through the event-bus
+ * reductions to five of the entity's attributes and a proportional slowdown to its movement speed.
+ * A static handler, registered through the event-bus
  * annotation, rebuilds the honey bottle's consumable component so that drinking one also removes
  * this effect.
  */
@@ -38,7 +39,9 @@
 		// subtracts a flat amount, so a default 20 max health drops to 18.
 		addAttributeModifier(Attributes.MAX_HEALTH, Identifier.fromNamespaceAndPath("ukms_mod", "effect.heated_0"), -2, AttributeModifier.Operation.ADD_VALUE);
 		addAttributeModifier(Attributes.ATTACK_DAMAGE, Identifier.fromNamespaceAndPath("ukms_mod", "effect.heated_1"), -0.5, AttributeModifier.Operation.ADD_VALUE);
-		addAttributeModifier(Attributes.MOVEMENT_SPEED, Identifier.fromNamespaceAndPath("ukms_mod", "effect.heated_2"), -0.5, AttributeModifier.Operation.ADD_VALUE);
+		// Movement speed is only about 0.1 for players, so a flat cut of this size clamps it to zero and
+		// freezes the entity. It is scaled instead, like Slowness: 15% slower per effect level.
+		addAttributeModifier(Attributes.MOVEMENT_SPEED, Identifier.fromNamespaceAndPath("ukms_mod", "effect.heated_2"), -0.15, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 		addAttributeModifier(NeoForgeMod.SWIM_SPEED, Identifier.fromNamespaceAndPath("ukms_mod", "effect.heated_3"), -0.5, AttributeModifier.Operation.ADD_VALUE);
 		addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, Identifier.fromNamespaceAndPath("ukms_mod", "effect.heated_4"), -0.5, AttributeModifier.Operation.ADD_VALUE);
 		addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, Identifier.fromNamespaceAndPath("ukms_mod", "effect.heated_5"), -0.5, AttributeModifier.Operation.ADD_VALUE);
